The scroll view's height cap is fixed at 328.5dp, so a screen that needs a shorter or taller one cannot have it. The cap also ignores the height the parent offers, so the view can measure taller than its available space and lose its bottom part.

Let each view have its own maximum height, set in a layout with the standard android:maxHeight attribute or from code in pixels, where it can also be read back. A negative value means the 328.5dp default. The view must never measure taller than a height its parent gives it.

The cap lives entirely in onMeasure. It converts the literal 328.5f to pixels through DensityUtils.dip2px, puts the result in expandSpace, and builds heightSpec from that number with MeasureSpec.AT_MOST. Nothing else feeds the number. A layout that writes android:maxHeight on this view gets no effect from it here, and code holding the view has no way to ask for another limit.

The second weakness is in the same lines. The incoming heightMeasureSpec plays no part in heightSpec, so the parent's bound is dropped. Take a density of 2, where 328.5dp is 657 pixels, and content 1000 pixels tall. If the parent offers AT_MOST 400, the present code still builds AT_MOST 657 and the view measures 657, which is 257 pixels more than it was offered. The scroll range is then worked out for a 657 pixel viewport, so a parent that clips to 400 hides the end of the content even when the user scrolls all the way down.

I want to solve both together because the first makes the second worse. With a fixed cap of 328.5dp the overflow probably shows only on short screens or in crowded dialogs. Once a caller can ask for 900 or 2000 pixels, ignoring the parent becomes an easy mistake to hit. A configurable maximum should be an upper limit on top of the parent's bound and never a replacement for it.

For the layout side I use the platform attribute android:maxHeight. A custom attribute would need a resource declaration outside this class and a second name for an idea the platform already names. A one-element attribute array and a TypedArray are enough. getDimensionPixelSize returns its fallback when the attribute is absent, so an unset view is easy to tell apart from a configured one. The TypedArray is recycled in a finally block, since a value of the wrong type can make the read throw.

Reading the attribute belongs in the three constructors that receive an AttributeSet, right after initContext and inside the same else branch. The constructor that takes only a Context has no attributes and keeps the default. Each caller passes the style arguments it has and 0 for the rest, so a value set in the view's style or in an explicit default style is found as well. The two-argument form does not look up the theme's own scroll view style for this attribute; I accept that, because a maximum height in such a theme-wide style is unlikely.

The field holds pixels, with -1 standing for no own value. I prefer that to converting 328.5dp once in the constructor and storing the result. The present code does the conversion afresh on each measure pass from the stored Context, and keeping it lazy means the default still follows that path. It also covers the branch where PatchProxy takes over a constructor: the field initializer has already run by then, so the view falls back to the default just as it would with no attribute.

From code, setMaxHeight takes pixels and getMaxHeight returns the maximum in force, default included. Pixels match what MeasureSpec and the rest of view sizing use, and they match what the attribute read yields. The setter calls requestLayout only when the value differs, because a new maximum has no visible effect until the next measure pass, and an unchanged one needs no pass at all. A negative value restores the default, so a recycled view can be put back without the caller knowing the 328.5dp figure. Zero is taken literally and collapses the view.

In onMeasure the cap starts as getMaxHeight(). When the parent's mode is anything but UNSPECIFIED, it becomes the smaller of that and the size in heightMeasureSpec. The mode check matters: under UNSPECIFIED the size carries no bound and is often 0, so taking the minimum blindly would shrink the view to nothing inside another scrolling parent. With the check, such a parent still gets a view limited by the maximum alone.

Going back to the example, 1000 pixels of content in a parent offering AT_MOST 400 now gives min(657, 400), a spec of AT_MOST 400 and a measured height of 400. If the parent offers AT_MOST 1200 and nothing is configured, both old and new lines build AT_MOST 657. If the view is given a maximum of 900 under that same 1200, the old lines have no way to express it, while the new ones measure it at 900.

I keep the mode at AT_MOST even when the parent says EXACTLY. Passing EXACTLY through would stretch a view with 150 pixels of content to fill a 400 pixel slot, whereas today it stays at 150, and screens may rely on it hugging its content. So an exact height from the parent acts as a ceiling only. What does change is a view whose exact height is below the cap: its taller content used to push past that height and is now held to it and scrolls.

Two behaviours will be noticed without any new call. A view in a tight parent gets shorter, which is the point. A layout that already carries android:maxHeight on this view starts to obey it, so existing layouts need a quick search for that attribute. The descriptions at the top of the class and on the context field also need rewording, because they tie the 328.5dp limit and the conversion to onMeasure alone.

Tests should measure the view directly with content taller than every limit and pin the results: the default under UNSPECIFIED and under a roomy AT_MOST, the parent's size under a tighter AT_MOST and a tighter EXACTLY, and a configured maximum both below and above the default. Short content under EXACTLY should keep its own height. Inflating a layout with and without android:maxHeight covers the attribute, and setting a negative value after a positive one should bring getMaxHeight back to the default.

@@ -1,14 +1,17 @@
 /*
- * Wraps a ScrollView so that its measured height never exceeds 328.5dp, converted to pixels
- * through DensityUtils.dip2px. Each of the four constructors runs the matching super constructor.
- * Then, unless PatchProxy reports a redirect, it stores the Context with initContext, because
- * onMeasure needs that stored Context for the conversion. onMeasure always discards the parent's
- * height spec in favour of the fixed AT_MOST limit. resolveMeasuredSize maps a desired size and a
+ * Wraps a ScrollView so that its measured height never exceeds a maximum height: the one given by
+ * android:maxHeight or setMaxHeight, else 328.5dp converted to pixels through DensityUtils.dip2px.
+ * Each of the four constructors runs the matching super constructor. Then, unless PatchProxy
+ * reports a redirect, it stores the Context with initContext, because getMaxHeight needs that
+ * stored Context for the conversion; the constructors that take attributes also read
+ * android:maxHeight. onMeasure always uses an AT_MOST height spec, sized to the maximum height or
+ * the parent's bound, whichever is smaller. resolveMeasuredSize maps a desired size and a
  * spec to a final size by spec mode.
  */
 package com.meituan.retail.c.android.trade.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -19,12 +22,20 @@
 import com.meituan.robust.PatchProxy;
 
 public class MaxHeightScrollView extends ScrollView {
+    private static final float DEFAULT_MAX_HEIGHT_DP = 328.5f;
+    private static final int UNSET_MAX_HEIGHT = -1;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by initContext, and only on the constructor path where no PatchProxy redirect took
-     * over; onMeasure reads it for the dp-to-pixel conversion.
+     * over; getMaxHeight reads it for the dp-to-pixel conversion.
      */
     private Context context;
+    /**
+     * Maximum height in pixels; any negative value stands for the default of 328.5dp.
+     */
+    private int maxHeight = UNSET_MAX_HEIGHT;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -41,6 +52,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "74d8fed37c747899aae91ef2f52fa9f3", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
             initContext(context);
+            readMaxHeight(context, attrs, 0, 0);
         }
     }
 
@@ -50,6 +62,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "479948d450893a1bb208274a99394156", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             initContext(context);
+            readMaxHeight(context, attrs, defStyleAttr, 0);
         }
     }
 
@@ -64,6 +77,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "e6e19f2b7fd9b9d0c3181bce6581b0e8", new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             initContext(context);
+            readMaxHeight(context, attrs, defStyleAttr, defStyleRes);
         }
     }
 
@@ -71,16 +85,53 @@
         this.context = context;
     }
 
+    /**
+     * Takes the maximum height from android:maxHeight, leaving it unset when the attribute is absent.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, UNSET_MAX_HEIGHT);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the maximum height of this view. A parent that offers less space still wins.
+     *
+     * @param maxHeight the maximum height in pixels, or a negative value for the default of 328.5dp
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum height in pixels, which is the default of 328.5dp when none is set
+     */
+    public int getMaxHeight() {
+        if (maxHeight < 0) {
+            return DensityUtils.dip2px(context, DEFAULT_MAX_HEIGHT_DP);
+        }
+        return maxHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "29a532f1e623bd4434cde3f262fc6180", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "29a532f1e623bd4434cde3f262fc6180", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The cap is recomputed from the stored Context on every measure pass rather than
-            // being cached in a field.
-            int expandSpace = DensityUtils.dip2px(context, 328.5f);
-            // cap the height at 328.5dp
-            int heightSpec = MeasureSpec.makeMeasureSpec(expandSpace, MeasureSpec.AT_MOST);
+            // The cap is worked out again on every measure pass, from the maximum height and the
+            // bound the parent gives this time.
+            int heightCap = getMaxHeight();
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // never grow past the space the parent offers
+                heightCap = Math.min(heightCap, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            int heightSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
             // widthMeasureSpec passes through unchanged. Under AT_MOST, content shorter than the
             // cap keeps its own height, while taller content is held to the cap and scrolls inside
             // it.
